The quantity dialog accepts input it cannot handle. Confirming with an empty field closes the screen and returns an item with an empty number. Pressing add or reduce on text that is not a plain integer crashes. A value outside the allowed range cannot be stepped back into it. An item whose amount is below the minimum still offers controls that produce invalid quantities.

Confirm should keep the dialog open and show an error unless the value is a whole number between the minimum and the item's amount. The stepping controls should never crash and should always move the value into that range.

The confirm branch of onClick copies `quantityInput.getText().toString()` straight into `item.setNumber` and finishes the host activity with RESULT_OK. The only protection on the field is the RangeInputFilter built from `minQuantity` and `item.getAmount()`. A filter cannot stop the field from being cleared, and it probably lets some intermediate text through while the user types. So an empty or out-of-range value can reach the result. The existing comment even says so: an empty field yields an empty number. Whoever started the host activity then receives an item whose number cannot be used as a quantity.

`adjustQuantity` has three weaknesses. First, `Integer.parseInt` throws NumberFormatException on anything that is not a plain integer, for example a string of digits too long for an int. That exception escapes from a click handler and crashes the app. Second, when the current value lies more than one step outside the range, both directions are rejected. With amount 3 and the text "5", add gives 6 and reduce gives 4, both above the amount, so the method returns and the user is stuck. Third, empty text always becomes "1", whatever `minQuantity` or the amount is. With an amount of 0 that value is already invalid.

Confirm should go through one check that yields the quantity only when the trimmed text parses as an integer and lies within `minQuantity` and `item.getAmount()`. A small private helper, `readQuantity`, returns an Integer or null. If it returns null, confirm sets an error on the field with `setError` and returns, so the dialog stays open and the activity is not finished. If it returns a value, that value is written with `String.valueOf`. The text "07" is then stored as "7", and surrounding spaces are dropped. A caller reading the number sees a normalized integer string instead of raw text. That is the point of the change, and I state it in the task.

I considered just disabling the confirm button while the text is invalid. That needs a TextWatcher that reruns the check on every keystroke, and it gives the user no reason why the button is dead. Checking on click and showing an error message is simpler and tells the user what range is expected. The message is a literal, because I cannot add a string resource here. It follows the Chinese used in the class doc and includes both bounds.

For stepping I clamp instead of rejecting. The stepped value is computed as a long, so an input of Integer.MAX_VALUE plus one does not wrap to a negative number. It is then bounded by `minQuantity` and the amount. If the result equals the current value, the method returns without calling setText, so the field is left alone exactly as now. That keeps the existing cases the same. With amount 3, "3" plus one clamps back to 3 and nothing changes. "1" minus one clamps to 1 and nothing changes. "2" plus one gives "3" as before. The stuck case now resolves: "5" minus one with amount 3 clamps to "3". Empty or unparsable text is reset to `minQuantity`. That is still "1" by default, but now it follows the public field if a caller raises it.

There is one case where no value is valid: an amount below `minQuantity`. The clamp would produce `minQuantity`, which exceeds the amount, so `adjustQuantity` returns early when `item.getAmount() < minQuantity`. `readQuantity` never accepts anything in that case, because no integer can be at least the minimum and at most a smaller amount. To make this plain to the user, `onCreateView` disables add, reduce, confirm and the field itself in that case. Cancel stays enabled, so the dialog can still be dismissed.

Callers create the dialog as `new InventoryQuantityDialog(activity, item)`. That constructor, the arguments bundle and the public fields are untouched, so the adapter's call works as before. Cancel still only dismisses. The RESULT_OK intent still carries the item under "data", and the order of setResult, dismiss and finish is unchanged.

The class header comment describes confirm as writing the text into the item, so I rewrite that part. I also rewrite the `adjustQuantity` doc, which mentions "Empty text becomes "1"" and rejection at the bounds. I replace the confirm comment about raw text being stored.

A test should pin down these cases. With amount 3, confirm on "" and on "4" keeps the dialog open, sets an error and does not finish the activity. Confirm on " 2 " returns number "2". `adjustQuantity(false)` on "5" gives "3". `adjustQuantity(true)` on "99999999999" gives "1" without throwing. With amount 0, add, reduce and confirm are disabled, and `adjustQuantity` leaves the field unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a quantity of one inventory item and returns it as the host activity's
  * result. The item travels in the fragment arguments, so onCreateView can restore activity and
  * item after the fragment is recreated. It then limits the quantity field to the range from
- * minQuantity to the item's amount. Add and reduce step the value through adjustQuantity and
- * cancel only dismisses. Confirm writes the text into the item, sets it as RESULT_OK data and
- * finishes the host activity.
+ * minQuantity to the item's amount, and disables everything but cancel when the amount is below
+ * minQuantity. Add and reduce step the value through adjustQuantity, which clamps it into that
+ * range, and cancel only dismisses. Confirm accepts only a whole number within the range: it
+ * writes that number into the item, sets it as RESULT_OK data and finishes the host activity.
+ * Any other text leaves the dialog open with an error on the quantity field.
  */
 package app.inventory;
 
@@ -73,6 +75,14 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
         quantityInput = view.findViewById(R.id.quantity);
         quantityInput.setFilters(new InputFilter[]{new RangeInputFilter(minQuantity, item.getAmount())});
+        if (item.getAmount() < minQuantity) {
+            // No quantity can be picked when the amount is below the lower bound, so only cancel
+            // stays usable.
+            view.findViewById(R.id.add).setEnabled(false);
+            view.findViewById(R.id.reduce).setEnabled(false);
+            view.findViewById(R.id.confirm).setEnabled(false);
+            quantityInput.setEnabled(false);
+        }
         return view;
     }
 
@@ -83,9 +93,15 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                final Integer quantity = readQuantity();
+                if (quantity == null) {
+                    // Empty, non-numeric or out-of-range text is not returned; the dialog stays open.
+                    quantityInput.setError("请输入 " + minQuantity + " 到 " + item.getAmount() + " 之间的数量");
+                    return;
+                }
                 final Intent i = new Intent();
-                // The raw text is stored, so an empty field yields an empty number.
-                item.setNumber(quantityInput.getText().toString());
+                // The parsed value is stored, so " 07" is returned as "7".
+                item.setNumber(String.valueOf(quantity));
                 i.putExtra("data", item);
                 // The result is set before finish so that it is delivered to whoever started the
                 // host activity.
@@ -103,24 +119,46 @@
     }
 
     /**
-     * Same stepping rule as the edit list, but bounded by item.getAmount(). With amount 3, "3"
-     * plus one is rejected and stays "3". "1" minus one gives 0, which is below minQuantity 1, so
-     * it is also rejected. Empty text becomes "1".
+     * Same stepping rule as the edit list, but the result is clamped to minQuantity and
+     * item.getAmount(). With amount 3, "3" plus one stays "3", "1" minus one stays "1" and "5"
+     * minus one becomes "3". Empty or non-integer text becomes minQuantity. Nothing changes when
+     * the amount is below minQuantity.
      */
     public final void adjustQuantity(boolean adjustAdd) {
-        final String quantity = quantityInput.getText().toString();
-        if (TextUtils.isEmpty(quantity)) {
-            quantityInput.setText("1");
+        if (item.getAmount() < minQuantity) return;
+        final String quantity = quantityInput.getText().toString().trim();
+        final int current;
+        try {
+            current = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Empty text or text that is not a plain integer starts again from the lower bound.
+            quantityInput.setText(String.valueOf(minQuantity));
             return;
         }
-        // Throws NumberFormatException for text that is not a plain integer.
-        int quantity1 = Integer.parseInt(quantity);
-        if (adjustAdd) {
-            quantity1++;
-        } else {
-            quantity1--;
-        }
-        if (quantity1 < minQuantity || quantity1 > item.getAmount()) return;
+        final long stepped = adjustAdd ? current + 1L : current - 1L;
+        final int quantity1 = (int) Math.max(minQuantity, Math.min(stepped, item.getAmount()));
+        if (quantity1 == current) return;
         quantityInput.setText(String.valueOf(quantity1));
     }
+
+    /**
+     * Returns the quantity in the field when it is a whole number from minQuantity to
+     * item.getAmount(), otherwise null.
+     */
+    private Integer readQuantity() {
+        final String quantity = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minQuantity || value > item.getAmount()) {
+            return null;
+        }
+        return value;
+    }
 }
